Pushing settings replaces the whole `data` blob of the profile's `user_settings` row. Any entry that this app does not write itself, such as one from a newer version on another device, is lost on the next push. A push should keep entries the app does not own, while the app's own values still come from the pushed settings. If the stored row cannot be read first, the push should fail instead of wiping those entries. Network-type failures should still be queued, with the queued row carrying the entries already seen for that profile. `pull` should return what it returns today.

The row in `user_settings` has a few plain columns and one JSON column, `data`. `push` copies the user id and the profile id onto the settings it receives and upserts the result with `onConflict = "profile_id"`. An upsert replaces every column it sends, and a JSON column is replaced as one value, not key by key. So the stored `data` after a push is exactly the `data` that this client built.

That is harmless only while every client writes the same set of keys. The local row gets `autoplay_previews` and `preferred_quality` plus the timing values, and nothing else. If another version of the app stores a further key in `data`, the first push from this version removes it. Neither side gets an error, because from the server's point of view the write is correct.

Here is a concrete case. The stored `data` is `{"autoplay_previews": true, "subtitle_scale": 2}`, where `subtitle_scale` is a key this version does not know. The user turns previews off, and the pushed `data` holds `autoplay_previews` as false and `preferred_quality` as `"1080p"`, next to the timing values. Today the stored blob becomes just the pushed one, so `subtitle_scale` is gone. With the change, it ends up with `subtitle_scale` still 2, `autoplay_previews` false and `preferred_quality` `"1080p"`, again next to the timing values.

The fix is for `push` to read the stored row before it writes, pick out the entries that the app does not own, and put them under the pushed ones. `pull` already has the right query, so I move it into a private `fetchRow` that both functions call. `pull` keeps its `runCatching` wrapper and still returns the complete decoded row, or null when the profile has none. Foreign keys stay visible to whoever reads that row.

I considered a plain merge of the stored blob with the pushed one, which would need no notion of ownership. It goes too far, though: a caller that pushes settings without one of the app's own keys would get the old stored value back, whereas today that key disappears. An explicit `OWNED_KEYS` set keeps the rule narrow. Owned keys follow the pushed row alone, and only the remaining ones are carried over. The set is `TIMING_KEYS` plus the two player keys. Those two become constants that `localSettings` uses as well, so the name written and the name treated as owned cannot drift apart.

Another option is to leave the merge to the callers, since `HomeViewModel` already calls `pull` as well as `push`. However, `SettingsViewModel` pushes straight from the collected local settings without fetching anything there, so every caller would have to know about this hazard. The blob format belongs to this repository, and the protection belongs here too.

The failure path needs its own thought. When the error is network-type, `push` serializes the row and enqueues it for a later upsert, and that replayed upsert would wipe foreign keys in the same way. At that moment the server probably cannot be asked either. So `fetchRow` remembers the foreign entries per profile in a map, and both the direct upsert and the queued payload go through one helper, `rowToStore`, that merges them in. After a `pull` that saw `subtitle_scale` as 2, a push made offline queues a payload that still contains it.

That memory has a limit I accept. It lives only in the process, so a device that starts offline and has never read the row queues a payload without foreign entries, exactly as it does today. Closing that gap would mean merging at replay time inside the queue, which is a different job. A queued row can also carry a foreign value that another device has changed since, and the same applies to a direct push in the short time between the read and the upsert. Both are much better than dropping the key on every write.

The read can fail where the upsert alone might have succeeded, for instance when the stored row does not decode. I let that exception reach the existing `catch`, so the caller gets `Result.failure`, and only network-type errors are queued. Writing anyway would destroy precisely the data this change protects. The price is one additional request per push. That seems reasonable for settings, which change rarely, but any test that counts requests should be checked.

Some edge cases follow from the merge. When there is nothing foreign, `rowToStore` returns the settings with the two ids and leaves `data` untouched, even when it is null. Pushing `RemoteUserSettings(audioLang = "de")` for a profile without a stored row therefore sends the same row as before. When a profile has no row, `fetchRow` stores an empty map, so entries remembered from a row that has since been deleted do not come back. The pushed map is the right-hand operand of the `+`, so a pushed value wins if the same key occurs on both sides.

Several coroutines may pull and push at once on the shared instance, which the dependency graph hands out as a singleton. A `ConcurrentHashMap` is enough for that, because each entry is an immutable snapshot that is replaced as a whole. I see no need for a mutex: two overlapping pushes still end with the last one winning on owned keys, as they do today, and both carry the foreign ones.

A test should store a row with an unknown key, push settings with different owned values, and check that the unknown key survives while the owned values are the pushed ones. A second should push settings without `preferred_quality` over a row that has it, with an unknown key beside it, and expect `preferred_quality` to be gone. A third should pull, make the network fail, push, and look for the unknown key in the queued payload. The last should make the read fail with an error that is not network-type and expect a failed result with no upsert sent.

@@ -2,16 +2,20 @@
  * Builds one settings row from local preferences and reads or upserts that row per profile in the
  * remote user_settings table. localSettings merges eight preference flows into one
  * RemoteUserSettings whose JSON data holds the player and timing values. push adds the signed-in
- * user id and the profile id to the row. If a push fails with a network-type error, the row is
- * queued for a later upsert, but the caller still gets the failure.
+ * user id and the profile id to the row, and first reads the stored row so that data entries this
+ * app does not own survive the write. If a push fails with a network-type error, the row is
+ * queued for a later upsert, with the foreign entries last seen for that profile, but the caller
+ * still gets the failure.
  */
 package com.norteren.doevstream.core.supabase
 
 import com.norteren.doevstream.core.database.datastore.AppPreferences
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -27,6 +31,12 @@
     private val prefs: AppPreferences,
 ) {
     private val table = "user_settings"
+
+    /**
+     * Per profile id, the `data` entries outside [OWNED_KEYS] as of the last successful read. A
+     * push that cannot reach the server still needs them for the row it queues.
+     */
+    private val foreignData = ConcurrentHashMap<String, Map<String, JsonElement>>()
 
     /**
      * Throws IllegalStateException via error() when nobody is signed in, so callers inside try or
@@ -50,8 +60,8 @@
                 subtitleLang = sub ?: "off",
                 autoplayNext = autoplay,
                 data = buildJsonObject {
-                    put("autoplay_previews", JsonPrimitive(previews))
-                    put("preferred_quality", JsonPrimitive(quality))
+                    put(KEY_AUTOPLAY_PREVIEWS, JsonPrimitive(previews))
+                    put(KEY_PREFERRED_QUALITY, JsonPrimitive(quality))
                 },
             )
         }
@@ -81,17 +91,49 @@
      * Looks the row up by profile id alone and yields null when there is none.
      */
     suspend fun pull(profileId: String): Result<RemoteUserSettings?> = runCatching {
-        supabase.from(table).select {
+        fetchRow(profileId)
+    }
+
+    /**
+     * Reads the stored row and remembers its foreign `data` entries. A missing row clears what was
+     * remembered, so entries of a deleted row are not written back.
+     */
+    private suspend fun fetchRow(profileId: String): RemoteUserSettings? {
+        val row = supabase.from(table).select {
             filter { eq("profile_id", profileId) }
         }.decodeList<RemoteUserSettings>().firstOrNull()
+        foreignData[profileId] = row?.data.orEmpty().filterKeys { it !in OWNED_KEYS }
+        return row
     }
 
+    /**
+     * The row to write for [settings]: both ids filled in and the remembered foreign entries added
+     * to `data`. Owned keys come from [settings] alone, and a pushed value wins over a remembered
+     * one.
+     */
+    private fun rowToStore(
+        userId: String,
+        profileId: String,
+        settings: RemoteUserSettings,
+    ): RemoteUserSettings {
+        val row = settings.copy(userId = userId, profileId = profileId)
+        val foreign = foreignData[profileId].orEmpty()
+        if (foreign.isEmpty()) return row
+        return row.copy(data = JsonObject(foreign + settings.data.orEmpty()))
+    }
+
+    /**
+     * Writes [settings] as the profile's row and keeps stored `data` entries that this app does not
+     * own. Fails without writing when the stored row cannot be read.
+     */
     suspend fun push(profileId: String, settings: RemoteUserSettings): Result<Unit> {
         return try {
             val userId = requireUserId()
-            supabase.from(table).upsert(settings.copy(userId = userId, profileId = profileId)) {
+            // The upsert replaces data as a whole, so the foreign entries must be known first.
+            fetchRow(profileId)
+            supabase.from(table).upsert(rowToStore(userId, profileId, settings)) {
                 // Conflicts on profile_id, so each profile keeps one settings row and a repeat
-                // push overwrites it.
+                // push overwrites it, apart from the foreign entries carried over.
                 onConflict = "profile_id"
             }
             Result.success(Unit)
@@ -106,7 +148,7 @@
                         table = table,
                         payload = syncJson.encodeToString(
                             RemoteUserSettings.serializer(),
-                            settings.copy(userId = currentUserId, profileId = profileId),
+                            rowToStore(currentUserId, profileId, settings),
                         ),
                     )
                 }
@@ -125,5 +167,14 @@
         const val KEY_NEXT_POPUP = "next_popup_seconds"
         const val KEY_COUNTDOWN = "autoplay_countdown_seconds"
         const val KEY_SEEK_STEP = "seek_step_seconds"
+        const val KEY_AUTOPLAY_PREVIEWS = "autoplay_previews"
+        const val KEY_PREFERRED_QUALITY = "preferred_quality"
+
+        /**
+         * Every `data` key this app writes. Any other key in a stored row belongs to another
+         * client and is kept on push, so a key added to [localSettings] must be added here too.
+         */
+        private val OWNED_KEYS: Set<String> =
+            TIMING_KEYS.toSet() + KEY_AUTOPLAY_PREVIEWS + KEY_PREFERRED_QUALITY
     }
 }
